The divider decoration is harder to maintain than its job requires. The rule that splits a divider between neighbouring cells is written once for rows and again for columns, in locals named for the wrong sides. The two painted strips repeat the same steps, the adapter is cast over and over, and both overrides only forward to a private twin. A correction to one copy can easily miss the other. Please state each rule once, with names that match what they hold. Spacing, painted lines and log output must all stay exactly as they are.

The decoration does two jobs, spacing and painting, and both state the same thing more than once. In the spacing code the share of the divider a cell gets is computed by four expressions that are really two formulas. In the painting code a strip is drawn by setting bounds on `drawable_2` and calling `draw`, once for the horizontal strip and once for the vertical one. None of this is wrong today, but every future correction has to be made twice.

The offset locals are the worst part to read. `l` is computed from `currentRow` and ends up in `outRect.top`, `r` goes to `outRect.bottom`, `t` is computed from `currentColumn` and goes to `outRect.left`, and `b` goes to `outRect.right`. Each letter suggests a different side from the one it feeds. Someone trying to fix the bottom spacing would naturally go to `b` and change the right side instead.

Ignoring the names, the pattern is simple. The side facing the previous cell is `dividerHeight * index / total`, and the side facing the next one is `dividerHeight * ((total - index % total) - 1) / total`. Rows use `currentRow` with `totalRow`, and columns use `currentColumn` with the span count. So I want one small method per formula, `shareBefore` and `shareAfter`, each taking an index and a total, with the results assigned straight to the `outRect` fields.

I consider a single method that fills both sides of an axis, but `Rect` exposes four separate fields, so it would need a flag for the axis or a returned pair. Two methods returning an `int` keep the assignment visible where it happens: top and bottom from the row, left and right from the column. The existing comment about facing sides adding up to about one divider then sits directly above those four assignments and remains correct.

Take a divider of 10 and three rows. For row 0 the present lines give `l` as 10 * 0 / 3, which is 0, and `r` as 10 * 2 / 3, which is 6. For row 1 they give 3 and 3. The new methods return 0 and 6 for row 0, then 3 and 3 for row 1, so the gap between those rows is 9 either way. The missing pixel comes from integer division, and I am not trying to recover it.

Columns behave the same way. With three spans and a divider of 10, column 2 gets left 10 * 2 / 3, which is 6, and right 0, before and after. With one span, column 0 gets 0 on both sides. The order of operations matters here: multiplication has to come before division, because `index / total` on its own would truncate to 0 for every ordinary index. Both methods keep that order.

The `% total` in the trailing formula looks redundant, since a row index is normally below the row count. I keep it anyway. `getChildAdapterPosition` can return -1 for a child whose item has gone, and an index may briefly fall outside the range while the adapter changes. For an index of -1 and a total of 1, the remainder gives a share of 0, while dropping it would give a full divider. That is a change in results, and this work should not make one.

The adapter block casts to `DataAdapter` five times and fetches the item count twice. The second fetch, through the cast, reaches the same `getItemCount` on the same object, because the call is dispatched on the runtime type. One typed local, `dataAdapter`, replaces the casts, and the count can be read once where `itemCount` is computed. I leave the order of the header and footer calls alone, and the two early returns still set `outRect.bottom` for a header and `outRect.top` for a footer.

Moving that read has one side effect worth checking: a header or footer child returns before the count is ever asked for. The count is not used on those paths, so nothing observable should follow from it. If the adapter were null, the `instanceof` test would be false and the `getItemCount` call would still fail with a `NullPointerException`, just slightly later in the method. I do not add a guard, as that would be a different behaviour.

`totalColumn` is only another name for `spanCount`. With the formulas taking their total as an argument, the alias no longer explains anything, so the log line and the column shares can use `spanCount` directly. The logged text stays the same because the value is the same. I am deliberately not touching the log calls beyond that variable, since whether they belong there is a separate question.

For painting, both strips need a left, top, right and bottom edge, then the same two calls on the drawable. A `drawStrip` method taking the four edges covers both. The vertical strip's locals also mislead: `horizontal_z_top` is in fact its bottom edge. Passing edges in the order `setBounds` already uses lets me drop those names and keep only the two values that are needed twice, the horizontal strip's top and the vertical strip's left.

Suppose a child occupies 0, 0, 100, 50 with a bottom margin of 4, a right margin of 2 and a divider of 10. Today the horizontal strip is set to 0, 54, 100, 64, and with more than one span the vertical one to 102, 0, 112, 60. The new calls pass exactly those numbers, in the same order. The vertical strip does stop short of the horizontal one's lower edge when there is a bottom margin. That is how it paints now, and altering it would change what users see, so it stays.

`getItemOffsets` passes everything to `itemOffset`, including a `state` that is never read there, and `onDraw` passes its canvas and parent to `draw`. Both targets are private, so no other class can depend on them, and folding the bodies into the overrides removes a hop without changing the public surface. It also leaves `onDraw` as the one place that walks the children, with `drawStrip` as its only painting helper.

A test should pin the numbers rather than the structure. Offsets for the first, middle and last cell of a three by three grid, the same for a single column, and the header and footer cases of a `DataAdapter` would cover the spacing. For painting, a recording drawable could check the bounds and their order for one child with margins, once with one span and once with several. All of these should give identical values before and after the work.

@@ -44,35 +44,29 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        itemOffset(outRect, view, parent, state);
-    }
-
-    private void itemOffset(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
         int spanCount = getSpanCount(parent);
 
         RecyclerView.Adapter adapter = parent.getAdapter();
-        int adapterCount = adapter.getItemCount();
         // This is the global position, so it still includes any header.
         int currentPosition = parent.getChildAdapterPosition(view);
 
         int header = 0;
         int footer = 0;
         if (adapter instanceof DataAdapter) {
-            header = ((DataAdapter) adapter).getHeaderCount();
-            footer = ((DataAdapter) adapter).getFooterCount();
-            adapterCount = ((DataAdapter) adapter).getItemCount();
+            DataAdapter dataAdapter = (DataAdapter) adapter;
+            header = dataAdapter.getHeaderCount();
+            footer = dataAdapter.getFooterCount();
             // Header and footer are kept outside the grid: they get one divider toward the data,
             // then return.
-            if (((DataAdapter) adapter).isHeader(currentPosition)) {
+            if (dataAdapter.isHeader(currentPosition)) {
                 outRect.bottom = dividerHeight;
                 return;
-            } else if (((DataAdapter) adapter).isFooter(currentPosition)) {
+            } else if (dataAdapter.isFooter(currentPosition)) {
                 outRect.top = dividerHeight;
                 return;
             }
         }
-        int itemCount = adapterCount - header - footer;
+        int itemCount = adapter.getItemCount() - header - footer;
 
         // Rounding up counts a partial last row: 7 items in 3 spans give 2 full rows plus 1, so
         // totalRow is 3.
@@ -84,8 +78,7 @@
         if (totalRow == 0) {
             return;
         }
-        int totalColumn = spanCount;
-        Log.i("ZVEZDA", "------------------------------>总个数:" + itemCount + "  总行:" + totalRow + "  总列:" + totalColumn);
+        Log.i("ZVEZDA", "------------------------------>总个数:" + itemCount + "  总行:" + totalRow + "  总列:" + spanCount);
 
         int dataPosition = currentPosition - header;
 
@@ -100,49 +93,43 @@
         // sides of neighbours add up to about one divider. With dividerHeight 10 and 5 rows, row
         // 1's bottom is 6 and row 2's top is 4, totalling 10. With a single column, left and right
         // are both 0.
-        int l = dividerHeight * currentRow / totalRow;
-        int r = dividerHeight * ((totalRow - currentRow % totalRow) - 1) / totalRow;
-        int t = dividerHeight * currentColumn / totalColumn;
-        int b = dividerHeight * ((totalColumn - currentColumn % totalColumn) - 1) / totalColumn;
+        //按格子的行列计算距离
+        outRect.top = shareBefore(currentRow, totalRow);
+        outRect.bottom = shareAfter(currentRow, totalRow);
+        outRect.left = shareBefore(currentColumn, spanCount);
+        outRect.right = shareAfter(currentColumn, spanCount);
+    }
 
-        //按格子的行列计算距离
-        outRect.top = l;
-        outRect.bottom = r;
-        outRect.left = t;
-        outRect.right = b;
+    // The part of the divider a cell takes on the side facing the previous row or column. It is 0
+    // for the first index and grows with it.
+    private int shareBefore(int index, int total) {
+        return dividerHeight * index / total;
+    }
+
+    // The part of the divider a cell takes on the side facing the next row or column. It shrinks
+    // to 0 at the last index.
+    private int shareAfter(int index, int total) {
+        return dividerHeight * ((total - index % total) - 1) / total;
     }
 
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        draw(c, parent);
-    }
-
-    private void draw(Canvas c, RecyclerView parent) {
         // The span count decides whether vertical strips are drawn at all.
         int spanCount = getSpanCount(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int left = view.getLeft();
-            int right = view.getRight();
             // The horizontal strip spans the child's width and starts at its bottom margin.
             int top = view.getBottom() + lp.bottomMargin;
-            int bottom = top + dividerHeight;
-            drawable_2.setBounds(left, top, right, bottom);
-            drawable_2.draw(c);
-
+            drawStrip(c, view.getLeft(), top, view.getRight(), top + dividerHeight);
 
             // The vertical strip sits right of the child's margin and extends one divider past its
             // bottom to fill the corner.
             if (spanCount > 1) {
-                int horizontal_z = view.getTop();
-                int horizontal_z_top = view.getBottom() + dividerHeight;
-                int vertical_x = view.getRight() + lp.rightMargin;
-                int vertical_r = vertical_x + dividerHeight;
-                drawable_2.setBounds(vertical_x, horizontal_z, vertical_r, horizontal_z_top);
-                drawable_2.draw(c);
+                int left = view.getRight() + lp.rightMargin;
+                drawStrip(c, left, view.getTop(), left + dividerHeight, view.getBottom() + dividerHeight);
             }
         }
 
@@ -157,6 +144,12 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    // Paints the divider drawable into the given edges, for horizontal and vertical strips alike.
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        drawable_2.setBounds(left, top, right, bottom);
+        drawable_2.draw(c);
     }
 
 
